The SD-card tests only ever exercise one picker sequence: the internal volume's root is refused once, then the card's root is accepted. Nothing covers a user who picks the card's root straight away, and nothing covers a user who keeps picking the wrong tree, such as a folder on the internal volume or the internal root twice in a row. Both happen in practice. I want the SD-card tests to be able to describe any picker sequence, and I want cases for both of these, so that a regression in either is caught.

Every SD-card flow in these tests that picks a tree goes through `pickSdCard`. It clears the activity's started activities and clicks Select on the latest hint dialog. It then answers exactly two picker launches from a fixed array, `{"primary:", vol.getName() + ":"}`. Each launch is checked for the OPEN_DOCUMENT_TREE action and request code 99. Finally it asserts that no further picker start follows and that the persisted grants are exactly the card's tree. The primary-then-card sequence is built into the helper, so no test can ask for any other one.

Two behaviours go untested because of that. The first is the happy path where the card's root is the first answer. If the app wrongly refused the first answer whatever it was, the current tests would still pass, since they always refuse once before succeeding. The second is persistence across several wrong answers. The loop only shows that one refusal reopens the picker. A second refusal, or a refusal of a folder on the internal volume rather than its root, is never tried.

My fix keeps the existing sequence as the default and opens it up. The checking logic moves into a new helper, `pickSdCardRefusing(Activity, String...)`, which takes the document ids that should be refused. It answers them in order and then answers with the card's root. `pickSdCard(Activity)` stays and calls it with `"primary:"`, so every existing caller sees the same two launches and the same assertions as today. I prefer a separate name over adding varargs to `pickSdCard` itself. With overloading, a call with no refused trees would silently bind to the one-argument version and refuse `"primary:"` anyway, unless the caller wrote an empty array by hand. That would be easy to get wrong in a test.

Inside the helper the answers become a list built from `refused` with `vol.getName() + ":"` appended. The per-launch checks stay the same for every entry: the action, request code 99, the result delivered with RESULT_OK, and idle. Two comments become false and need mending. "Both picker launches use request code 99" becomes a statement about every launch. The note that the primary pick leaves no grant now covers every refused pick. The final grant assertion needs no change. It already demands that the card's tree is the only grant, so it now also proves that none of the refused trees were persisted.

Here is the sequence under the default. `pickSdCard(main)` yields answers `["primary:", "<vol>:"]`, giving two launches, as before. Under the new persistence test, `pickSdCardRefusing(list, "primary:", "primary:Movies", "primary:")` yields four answers. The helper requires four picker launches with request code 99, then none, then a single grant for the card. Under the new happy-path test, `pickSdCardRefusing(main)` yields just `["<vol>:"]`. Exactly one launch is answered, and the assertion that nothing more is started catches any needless reopening.

The happy-path case uses the main screen's single-folder delete. A card with one video in Clips is deleted through the row's sheet and confirmed, and the card's root is picked at once. It then checks that the file is gone, that the toast reads "1 Video Is Deleted", and that the folder list is empty. These are the same message and list state the existing test shows after deleting a one-video folder through a kept grant.

The persistence case uses the folder list's hide on a card video. It refuses the internal root, a folder on the internal volume and the internal root again, then checks that a.mp4 is gone and .a.mp4 sits beside it. I deliberately assert nothing about hint dialogs shown between refusals. The existing helper shows that a refusal reopens the picker, but the tests do not show whether a hint appears as well, and I do not want to pin that down here. I also avoid refusing a folder on the card itself. Whether the app accepts a subtree of the card is probably decided by how it matches the tree's document id, and I have not checked that.

Cleanup needs nothing new. Both tests call `sdCard`, so `removeVolume` deletes the volume afterwards. The grant checks run inside the helper, as they already do for every other SD-card test.

@@ -103,24 +103,34 @@
 
     /** The hint dialog's Select opens the picker; a primary pick re-opens it; the SD card pick goes on. */
     private void pickSdCard(Activity activity) {
+        pickSdCardRefusing(activity, "primary:");
+    }
+
+    /**
+     * The hint dialog's Select opens the picker; each refused tree re-opens it; the SD card pick
+     * that follows them goes on.
+     */
+    private void pickSdCardRefusing(Activity activity, String... refused) {
         // Earlier starts are cleared so that the next activity started for a result is the picker.
         shadowOf(activity).clearNextStartedActivities();
         // The hint dialog must be the latest dialog shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sdcard_hint_yes).performClick();
         idle();
-        // The first answer is the primary tree, which must be refused with the picker opened
-        // again; the second answer is the card's root tree.
-        for (String documentId : new String[]{"primary:", vol.getName() + ":"}) {
+        // Each refused tree must be refused with the picker opened again; the last answer is the
+        // card's root tree.
+        List<String> answers = new ArrayList<>(Arrays.asList(refused));
+        answers.add(vol.getName() + ":");
+        for (String documentId : answers) {
             ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals("android.intent.action.OPEN_DOCUMENT_TREE", picker.intent.getAction());
-            // Both picker launches use request code 99.
+            // Every picker launch uses request code 99.
             assertEquals(99, picker.requestCode);
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree(documentId)));
             idle();
         }
         // No further picker starts after the card's tree is picked.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // Only the card's tree is persisted; the primary pick leaves no grant.
+        // Only the card's tree is persisted; the refused picks leave no grant.
         assertEquals(Collections.singletonList(tree(vol.getName() + ":")), grants());
     }
 
@@ -350,6 +360,21 @@
     }
 
     @Test
+    public void aCardTreePickedAtOnceIsTakenWithoutOpeningThePickerAgain() throws Exception {
+        File a = video(sdCard(), "Clips", "a.mp4", 60000);
+        HDMXPlayerMainActivity main = start(HDMXPlayerMainActivity.class, null);
+        RecyclerView folders = main.findViewById(R.id.rv_main);
+        clickRow(folders, "Clips", R.id.img_row_more);
+        sheetOption(main, "exampleBottomSheet", R.id.tv_sheet_delete);
+        ok();
+        // No tree is refused: the first answer is already the card's root.
+        pickSdCardRefusing(main);
+        assertFalse(a.exists());
+        assertEquals("1 Video Is Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(rowTexts(folders, R.id.tv_row_title).isEmpty());
+    }
+
+    @Test
     public void folderListHidesThroughThePickedTreeAndRenamesThroughTheKeptGrant() throws Exception {
         File card = sdCard();
         File a = video(card, "Clips", "a.mp4", 60000);
@@ -374,6 +399,20 @@
         // The typed name keeps the original extension: "trip" becomes trip.mp4.
         assertTrue(new File(b.getParent(), "trip.mp4").exists());
         assertEquals(Collections.singletonList("trip.mp4"), rowTexts(rows, R.id.tv_row_title));
+    }
+
+    @Test
+    public void everyTreeOffTheCardReopensThePickerUntilTheCardIsPicked() throws Exception {
+        File a = video(sdCard(), "Clips", "a.mp4", 60000);
+        HDMXPlayerVideoList list = openFolder("Clips");
+        clickRow(list.findViewById(R.id.rv_videoList), "a.mp4", R.id.img_row_more_videoList);
+        sheetOption(list, "bottom_view_video_list", R.id.tv_sheetVideo_hide);
+        ok();
+        // The internal volume's root, a folder on it and its root again are all refused before
+        // the card's root is taken.
+        pickSdCardRefusing(list, "primary:", "primary:Movies", "primary:");
+        assertFalse(a.exists());
+        assertTrue(new File(a.getParent(), ".a.mp4").exists());
     }
 
     @Test
